The no-content video dialog only lets callers change its title. The info line under the title and the labels on the yes and no buttons always show whatever the layout holds, so a caller that reuses the dialog for a slightly different situation cannot adjust the explanation or the button wording. Callers should be able to replace the info text and both button labels, before or after the dialog is shown, the same way the title works today. Any text a caller does not set should keep the layout's wording, and existing callers must behave exactly as before.

The class builds its views in setupViews. It looks up titleView, infoView, yesButton and noButton, and gives all four the app typeface. It wires the yes button to run yesListener and then dismiss, and the no button to dismiss only. At the end it copies the stored message into titleView. setMessage handles both orders: it stores the value, and if titleView already exists it also writes the text straight away. That store-then-apply pattern is the only way any text reaches the views. infoView, yesButton and noButton are used for typeface and click handling, but nothing ever sets their text, so they always show the layout's strings.

That is the gap. The dialog is a general message dialog with a configurable title, and only the title is configurable. If a caller wants to explain why there is no video, or label the buttons "Retry" and "Close" instead of whatever the layout says, it has no way to do it short of a new layout or a subclass.

I want the same behaviour for the other three texts that the title already has. A value set before setupViews is stored and applied when the views are built. A value set afterwards goes straight into the view. I add three fields, info, yesText and noText, next to message. I add three chained setters, setInfo, setYesText and setNoText, each returning this so they fit the existing builder-style call chain that ReviewPrompt uses: new dialog, setMessage, setYesListener, show.

One difference from the title is deliberate. setupViews writes message into titleView unconditionally, so an unset message empties the title. I keep that exactly as it is, because changing it would alter what existing callers see. For the new texts, though, the layout strings are sensible defaults that existing callers rely on without knowing it. Blanking the info line or the button labels whenever a caller has not opted in would break every current use. So for the new fields, null means "do not write". A small private helper, applyText, takes a TextView and a String and calls setText only when the view exists and the text is non-null. Button is a TextView, so the same helper serves the buttons.

I considered copying the setMessage body three times, with an inline null check on each view. It would be repetitive, and each copy would need its own text guard on top of the view guard. The helper keeps each setter to a store plus one call, and setupViews gets three one-line applications after the existing title block. I also thought about accepting string resource ids. The file has no resource-based text today and callers pass plain strings to setMessage, so plain strings keep the API consistent and small.

An example. A caller chains setMessage("No video available") and setInfo("Please try again later") before show. Today there is no setInfo, and infoView shows the layout's text. With the change, info holds "Please try again later" when setupViews runs, and applyText writes it into infoView. The title still gets "No video available" as before. A second case: the dialog is already showing and the caller calls setYesText("Retry"). yesButton is no longer null, so the setter writes "Retry" to the button immediately. The click behaviour is untouched: the listener still runs before dismiss.

The edge cases follow from the null rule. If setInfo(null) is called before show, info stays null and the layout text appears. If it is called after a non-null info has already been applied, the view keeps the earlier text rather than reverting to the layout's string, because nothing is written. I document null as "leave the current text unchanged", which describes both orders honestly. An empty string is non-null, so it does clear the text, which gives callers an explicit way to hide wording. Typeface setup happens before the texts are applied, and setText does not reset the typeface, so ordering within setupViews is fine. The ReviewPrompt call chain compiles and behaves as today, since it touches none of the new setters.

The class header comment currently says the message may be set before or after setupViews and that later calls update the title. I widen it to cover the info line and both labels, and to state that unset ones keep the layout text. The comment in setupViews that speaks only of setMessage becomes a comment about texts from earlier setter calls. The field comment for message stays true as it is.

A test should pin down both orders for each new setter. Set before show and check the view's text after show; set after show and check it updates immediately. It should also confirm that a dialog built with no new setters shows the layout's strings on the info line and buttons, and that yes still invokes the listener and then dismisses. The existing DailyActivityTest check, that the offer is a showing dialog of this type, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose title text comes from setMessage. Its yes button runs the caller's
- * listener before dismissing, and its no button only dismisses. The message may be set before or
- * after setupViews: a stored value is applied when the views are built, and later calls update the
- * title directly.
+ * listener before dismissing, and its no button only dismisses. The info line and both button
+ * labels can be replaced with setInfo, setYesText and setNoText; any of them left unset keeps the
+ * text from the layout. All texts may be set before or after setupViews: stored values are applied
+ * when the views are built, and later calls update the views directly.
  */
 package com.cylatra.application.ads.reward;
 
@@ -26,6 +27,12 @@
      * Kept so that a message set before setupViews still reaches titleView.
      */
     private String message;
+    /**
+     * Optional replacements for the layout's info line and button labels; null keeps the layout text.
+     */
+    private String info;
+    private String yesText;
+    private String noText;
 
     private Activity activity;
 
@@ -55,14 +62,26 @@
         noButton.setOnClickListener(view -> {
             dismiss();
         });
-        // Applies a message stored by an earlier setMessage call.
+        // Applies texts stored by earlier setter calls.
         if (titleView != null) {
             titleView.setText(message);
         }
+        applyText(infoView, info);
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
     }
 
     public VideoNoContentDialog setYesListener(View.OnClickListener listener) {
         this.yesListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the info line under the title. A null value leaves the current text unchanged.
+     */
+    public VideoNoContentDialog setInfo(String info) {
+        this.info = info;
+        applyText(infoView, info);
         return this;
     }
 
@@ -77,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Replaces the yes button label. A null value leaves the current label unchanged.
+     */
+    public VideoNoContentDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        applyText(yesButton, yesText);
+        return this;
+    }
+
+    /**
+     * Replaces the no button label. A null value leaves the current label unchanged.
+     */
+    public VideoNoContentDialog setNoText(String noText) {
+        this.noText = noText;
+        applyText(noButton, noText);
+        return this;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
